Changing take-profit and stop-loss on a holding sends the order the moment the levels pass the range check. There is no chance to review what is about to change. Levels identical to the holding's current ones are still sent as a new closing order. Nothing in the screen itself stops a second commit from overwriting the levels that the success callback later records.

Before anything is sent, the screen should:
- show the current and new levels, rounded as they will be sent, together with the validity;
- refuse a submission that changes nothing;
- check the range again on confirmation;
- accept no further commit while a request is in flight.

Today the commit button calls postCheck. It reads the two add-sub widgets, treats a disabled widget as 0, and writes the results straight into the fields priceNewWin and priceNewStop. It then runs three checks in order:
- take-profit must lie beyond getPriceTp on the holding's side;
- stop-loss must lie beyond getPriceSL;
- at least one of the two must be non-zero.

If all three pass, it calls post at once. post builds the EntrustOrderRequest from those fields. The success callback later rounds the same fields again and stores them on mHolderDetails before finishing.

That gives three weaknesses in this screen's own job.

First, the user gets no summary. The holding already carries SpPrice and SlPrice, and the request is sent with values rounded to mBaibeiPriceBean.digits. The user never sees the old and new levels side by side, or the rounded figures that actually go out, before a closing entrust order is placed.

Second, nothing compares the new levels with the holding's. A user who opens the screen and taps commit without changing anything still produces an order with OrderType 103 and RelationTicket set to the holding's EntrustId.

Third, the file's own header says priceNewWin and priceNewStop must not change while a request is in flight. The only thing standing between a second tap and those fields is showBackRunDialog, which probably blocks touches but is not enforced here. A second postCheck would overwrite both fields, and the success callback of the first request would then record the wrong levels.

I want to fix all three as one submission flow rather than as separate patches, because they share a single moment: the step between "the levels are valid" and "the request leaves".

postCheck becomes a pure gate:
- it reads the widgets into locals instead of the fields;
- it runs the existing range checks, moved into a checkRange helper that keeps the same order, the same conditions and the same three toasts;
- it rejects a no-op;
- it opens a confirmation.

The fields are written only when the user confirms, immediately before post. This way the header's invariant holds by construction and not by assumption.

For the no-op test I need to compare mHolderDetails.SpPrice and SlPrice with BigDecimalUtil.round of the new values. The file only shows that both fields accept what round returns, not their exact type, and a plain equality would be wrong for boxed or BigDecimal values. So I compare through text. Both sides go through String.valueOf and then new BigDecimal, compared with compareTo. This mirrors how the file already builds CurtQuotePrice from text. It works for a primitive double, a boxed number or a BigDecimal. Because compareTo ignores scale, 1.50 and 1.5 count as the same level.

If either side cannot be parsed, for example a null level that prints as "null", the NumberFormatException is caught and the level counts as changed. In that case the request goes out exactly as it does today, so the new check can only suppress sends that are clearly identical.

An alternative would be to pre-fill the widgets with the holding's levels and compare against the widgets' starting values. That would need setters on OrderLimitStopView that this file never calls, so I keep to reading the widgets as the file already does.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. I cannot add string resources from here, so the title and labels are Chinese literals, as the file already does with "当日有效". The message shows three lines:
- take-profit, old and new;
- stop-loss, old and new;
- the validity text from mButtonTime.

The new values are shown already rounded with the same round call that post and the success callback use, so what the user confirms is what is sent and what is stored. A level of 0, or a null holder level, is shown as "未设置", matching the code's rule that 0 means no level on that side.

Confirming checks the range again. onChangeNewPrice keeps moving the reference prices that getPriceTp and getPriceSL use while the dialog sits open, so a level that was valid when commit was tapped may not be valid when OK is pressed. Skipping this check would let an out-of-range level through purely because of the delay the dialog introduces. The re-check uses the same checkRange, so the toast the user sees is one of the existing three. The OK handler also returns early if a request is already in flight or the activity is finishing.

The in-flight lock is a boolean, mPosting. It is set, and mViewPost is disabled, in post(openSendBody) right next to showBackRunDialog. postCheck returns immediately while it is set. The error callback clears it and re-enables the button, so the existing "stay open and retry" behaviour is kept. The success callback leaves it set, because the activity is about to finish and must not send again.

I also keep a reference to the confirmation dialog, so that a second tap while it is open does not stack another one.

Example one: a buy holding with SpPrice 101.2, SlPrice 99.0 and digits 1, where the user leaves both widgets at 101.2 and 99.0 and both pass the range checks.
- Today postCheck sets the fields and post sends an order with SpPrice 101.2 and SlPrice 99.0.
- With the new flow, isSameAsHolding compares 101.2 with 101.2 and 99.0 with 99.0. Both compare equal, the toast "止盈止损未修改" appears, and nothing is sent.

If the user instead sets take-profit to 101.5, the dialog reads "止盈: 101.2 -> 101.5" and "止损: 99.0 -> 99.0", followed by the validity line.

Example two: the same buy holding, the user enters 101.5, and getPriceTp is 100.8 at the tap. The dialog opens. While it is open the quote rises, and getPriceTp becomes 101.6.
- Today there is no dialog, so the check and the send happen together against 100.8 and the order goes out.
- With the new flow, OK runs checkRange again. isOpenBuy is true and 101.5 is at or below 101.6, so tip_tp_out is toasted and no request is sent. The screen stays as it was, so the user can adjust and tap commit again.

Some things stay as they are:
- The request fields, their order, OrderType, ValidType handling and the AllowTradeSub and CurtQuotePrice construction in post are untouched, so the server sees exactly the same body for a confirmed submission.
- The success callback still stores the rounded priceNewWin and priceNewStop.
- The header comment is wrong once this lands, so I rewrite it to describe the gate, the confirmation, the second range check and the lock.

A test should pin down four behaviours:
- tapping commit with unchanged levels produces no PostHelp call;
- the three range toasts still fire in their old order on the first tap;
- a quote move between the tap and OK turns a valid level into the matching out-of-range toast;
- a second commit while a request is pending neither reopens the dialog nor changes the levels that the success callback writes.

@@ -2,13 +2,17 @@
  * Lets the user change the take-profit and stop-loss levels of an existing holding and send them
  * as a closing entrust order. initView and setData fill the shared OrderLimitStopView from the
  * current quote, and onChangeNewPrice keeps it in step. The commit button runs postCheck, which
- * validates the levels. post then builds an EntrustOrderRequest and sends it through PostHelp, and
- * callBack applies the result. priceNewWin and priceNewStop are written by postCheck and read
- * later by post and by the success callback, so they must not change while a request is in flight.
+ * validates the levels, refuses levels equal to the holding's and asks for confirmation. Confirming
+ * checks the range again, then post builds an EntrustOrderRequest and sends it through PostHelp,
+ * and callBack applies the result. priceNewWin and priceNewStop are written only on confirmation
+ * and read later by post and by the success callback; commit is locked while a request is in
+ * flight so they cannot change under it.
  */
 package com.cn.brilaria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,8 +40,12 @@
  */
 public class ActivityOrderModifyOnMarket extends ActivityBaseMarket {
 	private Button mButtonTime;// 有效期
-	// 修改止盈止损的价位
+	// 修改止盈止损的价位, written only when the user confirms the change
 	private double priceNewStop, priceNewWin;
+	// True from the moment a request is sent until its callback returns.
+	private boolean mPosting;
+	// Confirmation shown before sending; kept so a second tap does not stack dialogs.
+	private AlertDialog mConfirmDialog;
 	// 止盈止损 spLayout slLayout
 	private OrderLimitStopView mOrderLimitStopView;
 	// select time type
@@ -111,41 +119,130 @@
 	 * 进行检查
 	 */
 	private void postCheck() {
+		// A request in flight owns priceNewWin and priceNewStop until its callback runs, so
+		// further taps are ignored.
+		if (mPosting) {
+			return;
+		}
 		// 止盈止损
-		priceNewWin = 0;
-		// A disabled widget counts as no take-profit, which is 0 and skips its range check below.
+		double win = 0;
+		// A disabled widget counts as no take-profit, which is 0 and skips its range check.
 		if(mOrderLimitStopView.mAddSubWidgetLimitPrice.isEnabled()){
-			priceNewWin = mOrderLimitStopView.mAddSubWidgetLimitPrice.getValue();
-			}
-		priceNewStop = 0;
+			win = mOrderLimitStopView.mAddSubWidgetLimitPrice.getValue();
+			}
+		double stop = 0;
 		if(mOrderLimitStopView.mAddSubWidgetStopPrice.isEnabled()){
-			priceNewStop = mOrderLimitStopView.mAddSubWidgetStopPrice.getValue();
-			}
+			stop = mOrderLimitStopView.mAddSubWidgetStopPrice.getValue();
+			}
+		if (!checkRange(win, stop)) {
+			return;
+		}
+		// 止盈止损未修改
+		if (isSameAsHolding(win, stop)) {
+			LogUtil.showToast("止盈止损未修改", ActivityOrderModifyOnMarket.this);
+			return;
+		}
+		// 确认后提交
+		showConfirmDialog(win, stop);
+	}
+
+	/**
+	 * 检查止盈止损范围
+	 */
+	private boolean checkRange(double win, double stop) {
 		// The first failing check wins and shows one toast. For a buy holding, take-profit must be
 		// above getPriceTp and stop-loss below getPriceSL; for a sell holding the sides swap.
 		// Example: buy with getPriceTp 100.5 rejects 100.5 and accepts 100.6. Only when both
 		// levels are 0 does the third branch ask for at least one.
-		if (priceNewWin > 0
-				&& ((isOpenBuy && priceNewWin <= mOrderLimitStopView.getPriceTp()) || (!isOpenBuy && priceNewWin >= mOrderLimitStopView.getPriceTp()))) {
+		if (win > 0
+				&& ((isOpenBuy && win <= mOrderLimitStopView.getPriceTp()) || (!isOpenBuy && win >= mOrderLimitStopView.getPriceTp()))) {
 			// 止盈价超范围
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_tp_out,
 					ActivityOrderModifyOnMarket.this),
 					ActivityOrderModifyOnMarket.this);
-		} else if (priceNewStop > 0
-				&& ((isOpenBuy && priceNewStop >= mOrderLimitStopView.getPriceSL()) || (!isOpenBuy && priceNewStop <= mOrderLimitStopView.getPriceSL()))) {
+			return false;
+		} else if (stop > 0
+				&& ((isOpenBuy && stop >= mOrderLimitStopView.getPriceSL()) || (!isOpenBuy && stop <= mOrderLimitStopView.getPriceSL()))) {
 			// 止损价超范围
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_sl_out,
 					ActivityOrderModifyOnMarket.this),
 					ActivityOrderModifyOnMarket.this);
-		} else if (priceNewWin == 0 && priceNewStop == 0) {
+			return false;
+		} else if (win == 0 && stop == 0) {
 			// 至少设置止损或者止盈
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_set_tp_sl,
 					ActivityOrderModifyOnMarket.this),
 					ActivityOrderModifyOnMarket.this);
-		} else {
-			// 提交事件
-			post();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否与当前持仓的止盈止损相同
+	 */
+	private boolean isSameAsHolding(double win, double stop) {
+		// Compared with the rounded values that post would send.
+		return sameLevel(mHolderDetails.SpPrice,
+				BigDecimalUtil.round(win, mBaibeiPriceBean.digits))
+				&& sameLevel(mHolderDetails.SlPrice,
+						BigDecimalUtil.round(stop, mBaibeiPriceBean.digits));
+	}
+
+	private boolean sameLevel(Object held, Object sent) {
+		try {
+			// compareTo ignores scale, so 1.50 and 1.5 are the same level.
+			return new BigDecimal(String.valueOf(held)).compareTo(
+					new BigDecimal(String.valueOf(sent))) == 0;
+		} catch (NumberFormatException e) {
+			// An unreadable or missing level counts as changed, so the request is sent as before.
+			return false;
+		}
+	}
+
+	private String levelText(Object level) {
+		// 0 means no level is set on that side.
+		return (level == null || sameLevel(level, 0)) ? "未设置" : String.valueOf(level);
+	}
+
+	/**
+	 * 确认修改
+	 */
+	private void showConfirmDialog(final double win, final double stop) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// New levels are shown rounded exactly as they will be sent and stored.
+		String message = "止盈: " + levelText(mHolderDetails.SpPrice) + " -> "
+				+ levelText(BigDecimalUtil.round(win, mBaibeiPriceBean.digits))
+				+ "\n止损: " + levelText(mHolderDetails.SlPrice) + " -> "
+				+ levelText(BigDecimalUtil.round(stop, mBaibeiPriceBean.digits))
+				+ "\n有效期: " + mButtonTime.getText();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改止盈止损")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (mPosting || isFinishing()) {
+									return;
+								}
+								// The quote may have moved while the dialog was open, so the
+								// range is checked again against the current reference prices.
+								if (!checkRange(win, stop)) {
+									return;
+								}
+								priceNewWin = win;
+								priceNewStop = stop;
+								// 提交事件
+								post();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -191,7 +288,9 @@
 		PostHelp<EntrustOrderRequest, EntrustOrderResponse> postHelp = new PostHelp<EntrustOrderRequest, EntrustOrderResponse>(
 				callBack);
 		// The progress dialog is shown before the async post; both success and error hide it
-		// again.
+		// again. Until then commit taps are ignored and the button is disabled.
+		mPosting = true;
+		mViewPost.setEnabled(false);
 		showBackRunDialog();
 		postHelp.postInTask(openSendBody, EntrustOrderResponse.class);
 	}
@@ -201,6 +300,7 @@
 		public void success(
 				BaseTradeResult<EntrustOrderResponse> result) {
 			hideBackRunDialog();
+			// mPosting stays set: the screen is finishing and must not send again.
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_oper_success,
 					ActivityOrderModifyOnMarket.this), ActivityOrderModifyOnMarket.this);
 			// Refreshes open positions and returns RESULT_OK so the caller can reload.
@@ -219,6 +319,8 @@
 		public void error(String error) {
 			// On error the screen stays open with its entered values so the user can retry.
 			hideBackRunDialog();
+			mPosting = false;
+			mViewPost.setEnabled(true);
 			SystemErrorToast.showToast(error,
 					ResourcesUtil.valueString(R.string.tip_oper_fail,
 							ActivityOrderModifyOnMarket.this),
